The gateway keep-alive timing is fixed in the service. A keep-alive goes out every 4 seconds, the link is declared offline after five unanswered ones (about 20 seconds), and reconnect checks run every 5 seconds. On slow or metered networks this raises false "offline" notices and keeps the radio busy. On fast links, real outages are noticed late. Installers should be able to tune the keep-alive interval, the number of misses tolerated and the reconnect wait through the saved settings. Missing or bad values must keep today's behaviour exactly.

While the socket is open and the device is registered, the keep-alive thread does the same thing on every pass. It raises `keepAliveCount`, calls `TcpSendData.sendKeepAliveCmd()`, and sleeps 4000 ms. It then checks `keepAliveCount >= 5`. When that check trips, the thread sets `offLine`, posts message 1, resets the count and closes the socket. When the socket is down, the thread switches server address if the saved register flag is "1", and then sleeps 5000 ms before looking again. All three numbers are literals inside the loop, so the only way to change them is to rebuild the app.

The thread already reads its other inputs from the saved settings through `FileUtils.getIniKey`: the register flag, both server addresses, the phone number and the password. Three more optional keys fit that model: "keepaliveinterval", "keepalivemaxmiss" and "reconnectinterval". If a key is absent, the value stays at today's number. Nobody has to touch existing saved data, and no protocol frame changes. Only the pacing of frames we already send changes.

I could have added public static setters or fields next to `keepAliveCount` for other classes to write. But nothing in the program would call them today, and values set that way would not survive a restart of the app. The settings file is where installers already put the server addresses, so it is the natural place for this too.

I read the values on every registered pass rather than once at thread start. That way a changed setting applies without stopping and restarting the service. The loop already reads the settings file once per pass in the unregistered branch, so the cost is of the same kind. The reconnect wait is read right where it is used, inside the disconnected branch.

Parsing goes through one small private helper. It takes a key, a default and inclusive bounds. It returns the default when `getIniKey` gives null, when the trimmed text is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the number lies outside the bounds. I do not rely on what `getIniKey` returns for a missing key; null and empty are both treated as "not set". The helper does not log. A log call inside it would fire every 4 seconds for as long as a bad value stays in the file.

The bounds matter more than they look. `keepAliveCount` is a `byte`, and other code sets it to 0 when a reply arrives, so its type stays as it is. Suppose someone saved "keepalivemaxmiss" as 200. The count would climb to 127, wrap to -128, and never reach 200. The link would then never be declared offline. I cap the miss limit at 100, which stays well clear of the wrap, and the lower bound is 1. Both intervals are kept between 1000 ms and 300000 ms. The lower bound stops a typo like "4" from flooding the gateway with a keep-alive every 4 ms. The upper bound stops a value like "4000000" from freezing the thread for over an hour, during which `disableThread` would go unnoticed after `onDestroy`.

Here is an example with no keys saved. Today the count reaches 5 on the fifth pass, about 20 seconds after the last reset. With the change, the helper returns 4000 and 5, so the sleep and the check are the same as today. Now suppose "keepaliveinterval" is 10000 and "keepalivemaxmiss" is 3. Today those keys are ignored and the link still drops after about 20 seconds without replies. With the change, the third unanswered pass trips the check, about 30 seconds in, with a keep-alive every 10 seconds instead of every 4. If "keepalivemaxmiss" holds "abc" or "200", the helper falls back to 5. If "reconnectinterval" holds "500", it is below the 1000 ms floor and the wait stays at 5000 ms.

Lowering the miss limit while the count is already above it is harmless. The check uses `>=`, so the next pass trips it, just as a count that overshot would today. Raising the limit mid-run only delays the offline verdict. Any reply still resets the count through the existing path, which probably lives in `TcpProcessAcceptedData`, where processing sets `keepAliveCount` to 0.

The 4000 ms sleep in the unregistered branch stays fixed. It paces the re-send of `TcpSendData.registerFrame()` while waiting for a register acknowledgement. It is not part of keep-alive supervision, and tying it to the keep-alive interval would change registration retries as a side effect.

Several comments would become false and need updating. One is the doc on `keepAliveCount`, which says the count goes back to zero only after it reaches five. Another is the comment above the registered-branch send, which speaks of a 4-second sleep and the fifth pass. The third is the "Waits 5 seconds" remark on the reconnect sleep. The header comment of the class also gains a sentence saying that the intervals and the miss limit come from optional saved settings with fixed defaults. The defaults and bounds become named constants beside the keep-alive counter, so a reader sees them together with the `byte` limit they protect.

Nothing a caller relies on changes. `isRegistered` and `keepAliveCount` keep their names, types and public visibility. Code that resets the count to 0, and tests that set it to 4 and wait for it to return to 0 within 3 seconds, behave as before under the defaults. The broadcast receiver, the Handler messages and the reader thread are untouched.

A test should pin several things. With none of the three keys present, the link is declared offline on the fifth unanswered keep-alive. With "keepalivemaxmiss" set to 2, it goes offline on the second. Values that are out of range or not numeric, such as "0", "101", "200" and "x", fall back to 5. An interval below 1000 falls back to 4000. A test clock that counts sleeps would make these checks fast and exact.

@@ -4,7 +4,8 @@
  * opens and reads its bytes into one shared buffer. It splits them into packets with a version and
  * length header and passes each packet to processData. The keep-alive thread sends keep-alive
  * commands while registered, marks the link offline after repeated unanswered ones, and switches
- * between two saved server addresses while the socket is down. A broadcast receiver handles the
+ * between two saved server addresses while the socket is down; its intervals and miss limit come
+ * from optional saved settings with fixed defaults. A broadcast receiver handles the
  * register, synchronize and token acknowledgements, and a Handler turns keep-alive messages 1 to 3
  * into toasts and notification 0.
  */
@@ -60,9 +61,22 @@
 	
 	/**
 	 * The keep-alive thread adds one before each keep-alive it sends; within this class it goes
-	 * back to zero only after it reaches five, and it is public so that other code can reset it.
+	 * back to zero only after it reaches the configured miss limit (five unless the
+	 * "keepalivemaxmiss" setting says otherwise), and it is public so that other code can reset it.
 	 */
 	public static volatile byte keepAliveCount = 0;
+
+	/**
+	 * Defaults and bounds for the keep-alive timing, used when the saved settings hold no value,
+	 * an unreadable one or one outside the bounds. The miss limit stays well below
+	 * Byte.MAX_VALUE so that keepAliveCount cannot wrap around before reaching it.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 4000;
+	private static final int DEFAULT_KEEP_ALIVE_MAX_MISS = 5;
+	private static final int MAX_KEEP_ALIVE_MAX_MISS = 100;
+	private static final int DEFAULT_RECONNECT_INTERVAL = 5000;
+	private static final int MIN_INTERVAL = 1000;
+	private static final int MAX_INTERVAL = 300000;
 	
 	public static boolean isRegistered =false;
 	private  static InputStream socketIn = null; 
@@ -251,19 +265,24 @@
 								offLine=false;
 							}
 							
-							// The count rises before each send and is checked after a 4-second
-							// sleep. If nothing resets it in between, the fifth pass, about 20
-							// seconds, marks the link offline, posts message 1 and closes the
+							// The settings are read on every pass, so a changed value takes
+							// effect without restarting the service.
+							int keepAliveInterval = readIniInt("keepaliveinterval", DEFAULT_KEEP_ALIVE_INTERVAL, MIN_INTERVAL, MAX_INTERVAL);
+							int keepAliveMaxMiss = readIniInt("keepalivemaxmiss", DEFAULT_KEEP_ALIVE_MAX_MISS, 1, MAX_KEEP_ALIVE_MAX_MISS);
+							// The count rises before each send and is checked after a sleep of
+							// keepAliveInterval. If nothing resets it in between, the pass that
+							// brings it to keepAliveMaxMiss (the fifth, about 20 seconds, with the
+							// defaults) marks the link offline, posts message 1 and closes the
 							// socket.
 							keepAliveCount++;
 							TcpSendData.sendKeepAliveCmd();
 							Log.i("TCP_socket", "Keep alive thread running, socket connect.");
 							try {
-								Thread.sleep(4000);
+								Thread.sleep(keepAliveInterval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							if(keepAliveCount >= 5){
+							if(keepAliveCount >= keepAliveMaxMiss){
 								offLine = true;
 								Log.i("tst", "EHome Disonnected");
 								Message m=new Message();
@@ -307,8 +326,9 @@
 							System.out.print("--------------current TcpClient.serverIPAddress::###"+TcpClient.serverIPAddress);
 						}
 						try {
-							// Waits 5 seconds between reconnect checks.
-							Thread.sleep(5000);
+							// Waits between reconnect checks, 5 seconds unless the
+							// "reconnectinterval" setting holds another valid value.
+							Thread.sleep(readIniInt("reconnectinterval", DEFAULT_RECONNECT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL));
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -398,6 +418,31 @@
 
 
 	/**
+	 * Reads a whole number from the saved settings. Returns defaultValue when the key is missing
+	 * or empty, does not parse, or lies outside min..max, so a bad entry can neither stall nor
+	 * flood the keep-alive loop.
+	 */
+	private static int readIniInt(String key, int defaultValue, int min, int max){
+		String raw = FileUtils.getIniKey(key);
+		if(raw == null){
+			return defaultValue;
+		}
+		raw = raw.trim();
+		if(raw.length() == 0){
+			return defaultValue;
+		}
+		try{
+			int value = Integer.parseInt(raw);
+			if(value < min || value > max){
+				return defaultValue;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Only logs a successful SIP registration; nothing else reacts to it here.
 	 */
 	public void onRegistrationStateChanged(int line, int regid,int success) {
